The loop that builds one table row per ongoing activation is hard to read and risky to extend. It matches each configured column id through a long chain of string comparisons, with the matching and the value extraction interleaved and inconsistently indented. Adding a column means threading another branch into that chain. The row loop walks the results by index, and several emptiness checks compare sizes or empty strings by hand. I want each known column id paired with how its cell is produced, in one readable place. Rows, cell text, fallback and failure behaviour must stay exactly as they are.

Today orderOutput walks the result list with an indexed loop, calling result.get(i) on each pass. For every entry it builds a list of cell strings by iterating getConfiguredColumns() and running each id through an if/else-if chain of eleven name.equals comparisons. Each branch appends one value read from the ActivationQueueBean. The final else appends XIDStates.stateToString(bean.getTransactionState()) for anything not recognised. The result is then wrapped in a DisplayBean whose id is the job id.

The chain works, but it is the awkward part of the file. Two different concerns sit in one construct: deciding which known column an id names, and knowing how to compute that column's text. The branches are indented with a mix of tabs and spaces, so the pairing between an id and its value is hard to follow by eye. Adding a column means inserting one more else-if at the right spot before the catch-all else. If that is done carelessly, an id silently falls through to the transaction state instead of failing loudly. The list of supported ids exists nowhere as a list. It exists only as string literals scattered through conditions.

I want a private nested enum, Column. Each constant carries its column id string and overrides an abstract cell(ActivationQueueBean) method that returns the text for that cell. The eleven known ids become eleven constants, one short body each. The set of supported columns then reads as a table. A static forId(String) walks values() and returns the matching constant, or null when the id is not one of them. The loop body in orderOutput shrinks to a lookup followed by either column.cell(bean) or the unchanged XIDStates fallback.

The code suggests two alternatives. A switch on the id string would be shorter, but it keeps the dispatch inside the loop and depends on a language level this code does not otherwise show it needs. The file writes out generic arguments in full, as in new ArrayList<DisplayBean>(). A string-keyed HashMap of anonymous extractor objects would also work, but it needs an interface and initialisation code that an enum gives for free. The enum with constant-specific bodies is the idiom that has been available since generics themselves. It keeps each id next to its extraction and needs no new import.

I considered a lookup map inside the enum, but I deliberately keep a linear scan calling name.equals(column.id). With eleven constants the scan costs nothing noticeable. More importantly, it keeps the exact failure behaviour of the present chain. The first comparison today is name.equals("sov_job_id"), so a null entry in the configured columns throws a NullPointerException, and forId calls equals on the given id in the same way. A HashMap.get(null) would instead quietly return null and turn a null id into a transaction-state cell. That is a behaviour change this work is not asking for.

Every cell expression moves over unchanged. Job id, hostname, workflow name, order id, service id, atomic task, lock status string and lock params are returned directly from their getters. Priority keeps String.valueOf(bean.getPriority()). The start time keeps DateFormat.getDateTimeInstance().format(bean.getActivationStartTime()), so the format is still chosen per call from the default locale, exactly as now. The transaction sequence keeps its ""+ concatenation. I leave that one alone because I have not checked what type getTransactionSequence returns. Concatenation gives the same text as today for any type, and rewriting it is not the point here.

The fallback stays in orderOutput rather than moving into the enum. It is not a column in its own right; it is what happens to every id that forId does not recognise. Keeping the else branch with its XIDStates call visible at the call site documents that behaviour where the row is assembled. The comment on it currently says every id "not matched above" falls through. With no chain above it any more, that comment needs rewording to say ids unknown to Column fall through.

Around the chain, the other hand-rolled idioms in the same path get the same treatment. The indexed loop becomes a for-each over result, since the index is used for nothing but get(i). The check tmp.size() ==0 becomes tmp.isEmpty(). In transactionQuery, result.size() == 0 becomes result.isEmpty(). In init, !tmpMaxRecords.equals("") becomes !tmpMaxRecords.isEmpty(). The null check before it stays, so a missing attribute still leaves maxRecords at 0. A non-numeric value still reaches Integer.parseInt and throws as before.

I leave getColumns().size()==0 in orderOutput as it is. getColumns comes from the base class, and I have not checked what it returns. It is probably a List, but the early return does not depend on the idiom, and I would rather not assume an isEmpty method I have not confirmed.

As an example, take configured ids [sov_job_id, sov_priority] and a queue entry with job id "42" and priority 3. Today the first id matches the first branch and appends "42", and the second matches the sixth branch and appends "3", giving the row ["42", "3"] with row id "42". After the change, forId("sov_job_id") returns JOB_ID, whose cell gives "42", and forId("sov_priority") returns PRIORITY, whose cell gives String.valueOf(3), that is "3". The row is the same ["42", "3"] with the same id, so stopJobCommon still gets a job id it can parse.

A second example is an id that matches nothing, say "sov_state". Today it passes through all eleven comparisons and lands in the else, appending the XIDStates text for the entry's state. After the change, forId scans all constants, finds no match and returns null, and the else branch appends the same XIDStates text. The header count and cell count still agree, because each configured id still contributes exactly one cell on either path. The comments about one cell per id and about empty rows therefore remain accurate.

Nothing visible to callers changes. ActiveTransactionsBean keeps its managed-bean name, its public methods and its serialVersionUID. The enum is private and implicitly static, so it adds nothing to the bean's serialised state. transactionQuery still reports failures through the same message with the same text. An empty result still resets values. orderOutput still returns early when there are no header columns, leaving earlier rows in place.

For a test, I want to pin down that, for a fixed ActivationQueueBean and every one of the eleven known ids, the produced cell equals what the old branch produced. That needs a check per id so a typo in a constant's id string shows up immediately. A second check should cover an unrecognised id yielding XIDStates.stateToString of the entry's state. A third should confirm that column order in the output follows the configured order rather than the enum's declaration order, since forId is only a lookup. A null id in the configured columns should still raise a NullPointerException from the row-building step.

The one risk is a mistyped id literal while moving the eleven strings into constants. A mistyped literal would not fail to compile. It would quietly send that column to the state fallback. So I copy the ids exactly as they appear in the existing comparisons: sov_job_id, sov_hostname, sov_workflow, sov_order_id, sov_service_id, sov_priority, sov_act_start_time, sov_atomic_task, sov_lock_status, sov_lock_arguments and sov_transaction_id. The per-id test above exists to catch precisely that mistake.

@@ -48,7 +48,7 @@
 		Map<String,Object> sessionMap = fc.getExternalContext().getSessionMap();
 		String tmpMaxRecords = (String)sessionMap.get("sov_tx_max_records");
 		
-		if (tmpMaxRecords != null && !tmpMaxRecords.equals("")) {
+		if (tmpMaxRecords != null && !tmpMaxRecords.isEmpty()) {
 			// Integer.parseInt throws NumberFormatException for a non-numeric value such as "ten",
 			// which aborts init before any query runs.
 			maxRecords = Integer.parseInt(tmpMaxRecords);
@@ -104,7 +104,7 @@
 		}
 		
 		// An empty result clears values, so rows from an earlier query are not shown.
-		if (result.size() == 0) {
+		if (result.isEmpty()) {
 			setValues(new ArrayList<DisplayBean>());
 			return;	
 		}
@@ -122,47 +122,27 @@
 
 		setValues(new ArrayList<DisplayBean>());
 
-		for (int i=0; i<result.size(); i++) {
-
-			ActivationQueueBean bean = result.get(i);
+		for (ActivationQueueBean bean : result) {
+
 			ArrayList<String> tmp = new ArrayList<String>();
 
 			// Exactly one cell per configured id, in configured order, so cells line up with the
 			// headers; for ids [sov_job_id, sov_priority] a row reads [job id, "3"] when the
 			// priority is 3.
 			for (String name : getConfiguredColumns()) {
-				if (name.equals("sov_job_id"))
-                    tmp.add(bean.getJobId());
-                else if (name.equals("sov_hostname"))
-                    tmp.add(bean.getHostName());
-                else if (name.equals("sov_workflow"))
-                	tmp.add(bean.getWorkflow_name());
-                else if (name.equals("sov_order_id"))
-                	tmp.add(bean.getWorkflowOrderId());
-                else if (name.equals("sov_service_id"))
-                	tmp.add(bean.getServiceId());
-                else if (name.equals("sov_priority"))
-                	tmp.add(String.valueOf(bean.getPriority()));
-                else if (name.equals("sov_act_start_time"))
-                	tmp.add(DateFormat.getDateTimeInstance().format(bean.getActivationStartTime()));
-                else if (name.equals("sov_atomic_task"))
-                	tmp.add(bean.getAtomicTask());
-                else if (name.equals("sov_lock_status"))
-                	tmp.add(bean.getLockStatusAsString());
-                else if (name.equals("sov_lock_arguments"))
-                	tmp.add(bean.getLockParams());
-                else if (name.equals("sov_transaction_id"))
-                	tmp.add(""+bean.getTransactionSequence());
-                else {
-                	// Every id not matched above, whatever its name, falls through to the textual
-                	// transaction state from XIDStates.
-                	tmp.add(XIDStates.stateToString(bean.getTransactionState()));
-                }
+				Column column = Column.forId(name);
+				if (column != null) {
+					tmp.add(column.cell(bean));
+				} else {
+					// Every id unknown to Column, whatever its name, falls through to the textual
+					// transaction state from XIDStates.
+					tmp.add(XIDStates.stateToString(bean.getTransactionState()));
+				}
 			}
 
 			// Because each id adds one cell, a row is empty only when the configured list is
 			// empty.
-			if (tmp.size() ==0) {
+			if (tmp.isEmpty()) {
 				continue;
 			}
 			
@@ -180,4 +160,66 @@
 	public void setMaxRecords(int maxRecords) {
 		this.maxRecords = maxRecords;
 	}
+
+	/**
+	 * The known column ids, each paired with the way its cell text is taken from a queue entry.
+	 * Ids that match none of these show the textual transaction state instead.
+	 */
+	private enum Column {
+		JOB_ID("sov_job_id") {
+			String cell(ActivationQueueBean bean) { return bean.getJobId(); }
+		},
+		HOSTNAME("sov_hostname") {
+			String cell(ActivationQueueBean bean) { return bean.getHostName(); }
+		},
+		WORKFLOW("sov_workflow") {
+			String cell(ActivationQueueBean bean) { return bean.getWorkflow_name(); }
+		},
+		ORDER_ID("sov_order_id") {
+			String cell(ActivationQueueBean bean) { return bean.getWorkflowOrderId(); }
+		},
+		SERVICE_ID("sov_service_id") {
+			String cell(ActivationQueueBean bean) { return bean.getServiceId(); }
+		},
+		PRIORITY("sov_priority") {
+			String cell(ActivationQueueBean bean) { return String.valueOf(bean.getPriority()); }
+		},
+		ACT_START_TIME("sov_act_start_time") {
+			String cell(ActivationQueueBean bean) {
+				return DateFormat.getDateTimeInstance().format(bean.getActivationStartTime());
+			}
+		},
+		ATOMIC_TASK("sov_atomic_task") {
+			String cell(ActivationQueueBean bean) { return bean.getAtomicTask(); }
+		},
+		LOCK_STATUS("sov_lock_status") {
+			String cell(ActivationQueueBean bean) { return bean.getLockStatusAsString(); }
+		},
+		LOCK_ARGUMENTS("sov_lock_arguments") {
+			String cell(ActivationQueueBean bean) { return bean.getLockParams(); }
+		},
+		TRANSACTION_ID("sov_transaction_id") {
+			String cell(ActivationQueueBean bean) { return ""+bean.getTransactionSequence(); }
+		};
+
+		private final String id;
+
+		Column(String id) {
+			this.id = id;
+		}
+
+		abstract String cell(ActivationQueueBean bean);
+
+		/**
+		 * Returns the column for the given id, or null when the id is not a known one. Like the
+		 * comparisons it replaces, it calls equals on the given id.
+		 */
+		static Column forId(String name) {
+			for (Column column : values()) {
+				if (name.equals(column.id))
+					return column;
+			}
+			return null;
+		}
+	}
 }
